Opening the video player with certain parameter values builds a broken route URL. The scene and the video ID are pasted into the query without escaping. A value containing characters such as '&', '=', '#' or a space therefore splits or cuts off the query, and the player gets the wrong value. Empty strings also go out as empty parameters like "videoUrl=". These can hide a real video ID or cover that the player would otherwise use. Every parameter should reach the player exactly as passed, and empty values should simply be left out.

The preview entry point builds an "enalibaba://doveVideoPlayer" route by hand with a StringBuilder and passes it to the router. It first checks that a scene exists and that at least one of videoUrl, videoId or resource is non-empty. It then appends the scene and up to four more query parameters. The comment above those appends says the behaviour is inconsistent. Parameters are added when they are non-null rather than non-empty, and only videoUrl, resource and coverUrl go through Uri.encode. The scene and videoId are concatenated raw.

Both halves of that inconsistency are real defects for a component whose only job is to hand the player the caller's values. Take the raw scene and videoId first. A query string gives '&', '=' and '#' special meaning. Take a call to startPreviewById with scene "chat" and videoId "a&b=1". Today it produces "enalibaba://doveVideoPlayer?scene=chat&videoId=a&b=1". Whoever parses this sees videoId "a" plus a stray parameter "b" with value "1". A '#' would be worse, because everything after it becomes a fragment, and the cover URL would vanish with it. A space or a non-ASCII character in a scene name gives a URI that is not well formed at all.

The second defect is the null-versus-empty test. Validation already treats an empty string as "absent", because TextUtils.isEmpty is what decides whether there is any video source. The append step then treats that same empty string as present. Take startPreview(context, "s", "", "v1", null, ""). It passes validation because videoId is set. The URL it builds today is "?scene=s&videoUrl=&videoId=v1&coverUrl=". The player probably checks videoUrl before videoId, so an empty videoUrl parameter is likely to win over the ID that is actually usable. An empty coverUrl can likewise replace the player's default cover with nothing. Leaving empty values out makes the URL agree with the validation that came before it.

I will handle this in one place instead of patching each branch. A small private helper takes the builder, a key and a value. It returns at once when TextUtils.isEmpty(value) is true, and otherwise appends "&key=" followed by Uri.encode(value). The four if blocks become four calls in the same order as today: videoUrl, videoId, resource, coverUrl. That way no later parameter can again be added with only half the rules. The scene is the first parameter and follows the "?" directly, so it keeps its inline append and is simply wrapped in Uri.encode. It cannot be empty at that point, since the early return already guarantees it.

The code suggests another option: keep the builder and just add Uri.encode to the two raw appends, leaving the non-null checks. That fixes the splitting but keeps the empty parameters, which is the more subtle half of the problem. A third option is to switch to Uri.Builder with appendQueryParameter. That would escape everything too, using the same encoding as Uri.encode, but it changes how the scheme and authority are put together. Keeping the hand-built prefix and the same encoder the file already uses for three of the parameters means every value that is safe today comes out byte for byte the same.

Existing callers show that this holds. The chat items call startPreview with the scene "chat-card", a local file path from getAbsolutePath, and, in one case, a cover URL. Uri.encode leaves letters, digits and '-' alone, so "chat-card" is unchanged. The path and URL were already encoded and are never empty, so they are unchanged too. Video IDs are probably plain alphanumeric tokens, for which encoding is a no-op. The only URLs that change are those that were malformed or carried empty parameters before.

On the receiving side, the player probably reads its arguments with something like Uri.getQueryParameter, which decodes percent escapes. An ID that used to arrive raw would then arrive as the same text after decoding. This still has to be checked on the player route. If it compared the raw query text instead, encoded videoUrl values would already fail today, so decoding is the likely behaviour.

Edge cases to keep in mind are these. If scene is non-empty but all source fields are null or empty, the method still returns early with the same log message. If videoUrl is "" and resource is set, only scene and resource are sent. A value made only of spaces is not empty according to TextUtils.isEmpty, so it is still sent, now as "%20" escapes rather than raw spaces. I keep that as it is, because trimming would be a separate decision about caller intent. The order of parameters in the URL does not change.

The comment above the appends describes the old behaviour and would become false, so I rewrite it to say that every value, including the scene, is escaped and that null or empty values are omitted. I also add a line to the method's Javadoc saying the same, since callers passing "" as a placeholder should know it now means "not provided". The route prefix, the parameter names and the router call stay as they are, so nothing the player relies on changes shape.

A test should capture the URL handed to jumpPage. It should assert that a videoId of "a&b=1" becomes "videoId=a%26b%3D1" and that a scene containing a space is escaped. It should check that startPreview(context, "s", "", "v1", null, "") yields exactly "enalibaba://doveVideoPlayer?scene=s&videoId=v1". Finally, it should check that the existing "chat-card" call with a plain file path gives the same string it gives today.

@@ -44,6 +44,8 @@
      * @param videoId  视频ID
      * @param resource 视频资源
      * @param coverUrl 视频封面
+     *
+     * All values are escaped with Uri.encode; null or empty optional values are not sent.
      */
     public static void startPreview(Context context, String sence, String videoUrl, String videoId, String resource,
                                     String coverUrl) {
@@ -66,27 +68,28 @@
 
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("enalibaba://" + "doveVideoPlayer" +
-                "?scene=").append(sence);
-        // Parameters are added when non-null, not when non-empty, so an empty string still adds an
-        // empty parameter. videoUrl, resource and coverUrl are escaped with Uri.encode, while
-        // scene and videoId are appended unescaped.
-        if (videoUrl != null) {
-            stringBuilder.append("&videoUrl=")
-                    .append(Uri.encode(videoUrl));
-        }
-        if (videoId != null) {
-            stringBuilder.append("&videoId=")
-                    .append(videoId);
-        }
-        if (resource != null) {
-            stringBuilder.append("&resource=")
-                    .append(Uri.encode(resource));
-        }
-        if (coverUrl != null) {
-            stringBuilder.append("&coverUrl=")
-                    .append(Uri.encode(coverUrl));
-        }
+                "?scene=").append(Uri.encode(sence));
+        // Every parameter value, the scene included, is escaped with Uri.encode so that characters
+        // such as '&', '=', '#' or spaces cannot split or truncate the query. Parameters whose
+        // value is null or empty are left out, so an empty string never shadows another source.
+        appendQueryParam(stringBuilder, "videoUrl", videoUrl);
+        appendQueryParam(stringBuilder, "videoId", videoId);
+        appendQueryParam(stringBuilder, "resource", resource);
+        appendQueryParam(stringBuilder, "coverUrl", coverUrl);
 
         Router.getInstance().getRouteApi().jumpPage(context, stringBuilder.toString());
     }
+
+    /**
+     * Appends "&key=value" with the value escaped; null or empty values are skipped.
+     */
+    private static void appendQueryParam(StringBuilder builder, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append('&')
+                .append(key)
+                .append('=')
+                .append(Uri.encode(value));
+    }
 }
